The viewer test barely exercises the two paths a reader hits constantly: tapping the page to flip the toolbar, and typing a page number to jump. It taps exactly twice and never hands its pooled touch events back with recycle. It checks one clamped jump and no ordinary ones. Its too-large number case asserts nothing, although the comment promises the viewer stays. I want these paths checked the way they are used: many taps in a row that keep alternating, a run of ordinary jumps that each land where asked, and a real check after the rejected number.

Today the test opens a lecture in the in-app viewer and checks the page field once. Typing "9" into a three-page lecture clamps to "3". It then types "99999999999" and fires the done action, but nothing follows that call. The comment beside it says there is no jump and the viewer stays, yet the test would pass just as well if the activity finished or the page count went wrong. That case is only comment, not check.

The tap check is equally thin. The loop runs over the two values GONE and VISIBLE. For each it builds a fresh MotionEvent with MotionEvent.obtain, dispatches it to the pdfView and compares the toolbar visibility. Two taps prove one hide and one show. They do not prove that the toggle keeps alternating, which is what happens while someone reads: the page gets tapped over and over. A handler that only flips once, or drifts out of step after a few taps, would slip through.

The events themselves are also a problem. MotionEvent.obtain draws from the platform's event pool, and the matching recycle is never called. In two iterations that costs nothing, but I want to tap more than twice. A test that hammers the touch path should use events the way the platform expects: obtain, dispatch, then give the event back. Otherwise the test models misuse of the very path it exercises.

For the tap side, I move the obtain, dispatch and recycle into one small static helper, tap. The recycle sits in a finally block, so the event goes back to the pool even if dispatch throws. The loop then counts taps up to a TAPS constant of 6 and derives the expected visibility from parity: odd taps hide the toolbar, even taps show it. Tap 1 expects GONE and tap 2 expects VISIBLE, exactly as the current loop does. Taps 3 to 6 repeat that pattern, so the toolbar ends visible as it does today. Keeping TAPS even matters, because nothing later in the method should see a hidden toolbar where it used to see a shown one.

I keep the event itself unchanged: ACTION_UP at (10, 10) with downTime and eventTime both set to SystemClock.uptimeMillis(). The current two-tap loop already shows that this event toggles the toolbar. Changing its shape, say by adding an ACTION_DOWN first, could change what the viewer's gesture handling does and would test something else. The only change on this path is releasing the event after dispatch.

For the page side, the pair of setText and onEditorAction with IME_ACTION_DONE appears twice now and will appear more often. I fold it into a jump helper that takes the TextView and the number as a string. The two existing calls keep their values and their order: "9" first, expecting "3", then "99999999999". So the clamp check reads as before.

After the oversized number I add the checks the comment describes. The first is assertFalse on viewer.isFinishing(), since a parse failure that tore down the activity is the likeliest bad outcome. The second rereads totalPage and expects "3", the same value the test asserts right after setup. That needs a new static import of assertFalse next to assertEquals. I deliberately do not assert what the page field shows right after the rejected input. The viewer probably leaves the typed text or restores the current page, and this test has no basis for preferring either.

Instead, I prove the viewer is still usable by jumping around afterwards. A JUMPS constant holds "1", "2", "3", "2", "1", and for each the test jumps and expects the field to read that same number. The first jump after the rejected input is "1". Whatever text the field was left holding, a working viewer must then show "1". With the current lines the test ends its page checks at the oversized number. With the new lines the same viewer must go on to show 1, 2, 3, 2 and 1 in turn. No two neighbouring entries are equal, so every jump is a real page change. None of them can pass merely because the field already held that text. All are within the three pages, so the clamp plays no part here, and the "9" case still covers it.

I weighed splitting these cases into separate test methods. The copy helper's comment settles it: Files.copy throws if the target exists, so each lecture can be copied only once per data root. Separate methods would each need their own copy of Lecture_01.pdf, and whether each method gets a fresh root probably depends on AppTestBase, which I would have to check. Keeping everything in the one method avoids that question. It also leaves the later external-open and recent-lectures checks running against the same history of opened files.

The rest of the method stays as it is. Night mode is still toggled once before the taps and compared against grayDarkAlpha. The second lecture is still copied and opened through the chooser. The recent list still expects the lab first and the lecture second. None of the new jumps or taps opens a file, so they cannot reach the recent list. The helpers and constants are private to the test class, so nothing outside it depends on them.

What the sharpened test now pins down is this. The toolbar alternates on every tap for six taps and ends visible. Each event handed to the view goes back to the pool. A too-large page number leaves the activity alive with its page count intact. Ordinary jumps after it land exactly on the page asked for. If the viewer's tap handler or page parsing regresses on repeated use, this test fails rather than passing on its first two interactions.

@@ -8,6 +8,7 @@
 package com.melmelio.team.app.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +40,12 @@
     private static final String LECTURES = "stubs/server/data/lectures/current/1-Tishreen University/"
             + "1-Faculty of Informatics Engineering/1-First Year/1-First Semester/1-Programming 1/";
 
+    /** Taps on the page in a row; even, so the toolbar ends up shown as it started. */
+    private static final int TAPS = 6;
+
+    /** Pages jumped to in turn; neighbours differ, so every jump is a real page change. */
+    private static final String[] JUMPS = {"1", "2", "3", "2", "1"};
+
     @Test
     public void opensInViewerWithPagesJumpNightModeAndTapOrInOutsideApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,23 +60,28 @@
         assertEquals("3", ((TextView) viewer.findViewById(R.id.totalPage)).getText().toString());
         TextView page = viewer.findViewById(R.id.currentPage);
         // A page past the last is clamped, so 9 of 3 pages shows 3.
-        page.setText("9");
-        page.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        jump(page, "9");
         assertEquals("3", page.getText().toString());
-        page.setText("99999999999"); // too large for a page number: no jump, and the viewer stays
-        page.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        jump(page, "99999999999"); // too large for a page number: no jump, and the viewer stays
+        assertFalse(viewer.isFinishing());
+        assertEquals("3", ((TextView) viewer.findViewById(R.id.totalPage)).getText().toString());
+        // Jumping back and forth keeps working after the rejected number, each jump landing on the
+        // page asked for.
+        for (String number : JUMPS) {
+            jump(page, number);
+            assertEquals(number, page.getText().toString());
+        }
 
         View toolbar = viewer.findViewById(R.id.toolbar);
         // Night mode tints the toolbar with grayDarkAlpha.
         viewer.findViewById(R.id.viewMode).performClick();
         assertEquals(viewer.getResources().getColor(R.color.grayDarkAlpha), ((ColorDrawable) toolbar.getBackground()).getColor());
         View pdfView = viewer.findViewById(R.id.pdfView);
-        // Each tap on the page flips the toolbar: the first hides it and the second shows it
-        // again.
-        for (int visibility : new int[]{View.GONE, View.VISIBLE}) {
-            long now = SystemClock.uptimeMillis();
-            pdfView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-            assertEquals(visibility, toolbar.getVisibility());
+        // Each tap on the page flips the toolbar: odd taps hide it and even taps show it again,
+        // however many times the reader taps.
+        for (int tap = 1; tap <= TAPS; tap++) {
+            tap(pdfView);
+            assertEquals(tap % 2 == 1 ? View.GONE : View.VISIBLE, toolbar.getVisibility());
         }
 
         File other = copy("2-Practical/1-Lab_01.pdf");
@@ -99,4 +111,21 @@
         Files.copy(from.toPath(), to.toPath());
         return to;
     }
+
+    /** Types a page number into the viewer's page field and confirms it, as the keyboard would. */
+    private static void jump(TextView page, String number) {
+        page.setText(number);
+        page.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Dispatches one tap on the view and hands the pooled event back afterwards. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0);
+        try {
+            view.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
+    }
 }
